After sign-in the main screen always opens on its first tab. A deep link saved while signed out survives sign-in, but a tab choice does not. When a signed-out user taps a tab that needs an account, or a session ends while they are on a later tab, they end up on the first tab and have to find their way back.

The app should be able to ask, while signed out, for a particular tab to open after the next sign-in. Sign-out should also be able to remember the current tab. Plain sign-out and opening the main screen must behave as they do now.

Today `openMain` calls `Router.openHomeTab(0, 0)`, and `finishLogin` reaches the main screen only through `openMain`. Every path back into the signed-in app therefore lands on the same place. The first argument of `openHomeTab` is probably the tab index, since the class already tracks `currentTab` as an integer and the live fragment compares it to 1. A zero is hard-coded there with no way to pass anything else.

The class already solves the same problem for deep links. `finishLogin` takes the "appurl" entry saved while signed out and turns it into a launch action before opening the main screen. So carrying intent across sign-in is part of this class's job. A tab is the one piece of intent that gets dropped. That gap is what I want to close.

I keep the request on the navigator itself, in a plain int field next to `currentTab`. A sentinel `NO_TAB` of -1 means nothing was asked for. I considered storing it in `DataBus`, as the deep link is, but that would need a new key. It would also need knowledge of how `take` and `clearSession` treat values, and I would rather not guess at that.

The field does not need to be `LiveData`. Nothing observes it, and it is only read once, at sign-in. The singleton lives as long as the process, which is the same lifetime the saved deep link effectively has.

A new `setTabAfterLogin(int)` records the request, and a negative index clears it. I also add `getTabAfterLogin()`, which returns 0 when nothing was asked for. A login screen can then show or test the pending choice without seeing the sentinel. I want callers never to see -1 leak out, because a -1 handed to the router could mean anything.

Opening the main screen needs a way to pass a tab. I add `openMain(int tab)`, which passes the tab through to `openHomeTab` and maps a negative index to 0. The existing `openMain()` now forwards to `openMain(0)`. The splash screen and the web view callers use the no-argument form, so they still produce exactly `openHomeTab(0, 0)`.

I only reject negative indices and do not clamp to a maximum. The number of tabs belongs to the main screen, not to this class. Any upper bound I wrote here would have to be kept in step with that screen by hand.

`finishLogin` reads the pending tab through the getter, resets the field to `NO_TAB` and then opens the main screen on that tab. It still hands over the deep link first, so the order relative to the launch action is unchanged.

Consuming the request matters. If the field were left set, a later sign-in in the same process would jump to a tab that an earlier screen asked for long ago. I update the method's comment so it mentions the tab as well as the deep link. I also touch the class comment, because it lists what is saved while signed out.

For sign-out I add `logout(boolean keepTab)`. When `keepTab` is true and `currentTab` holds a non-negative value, that value becomes the pending tab, so the next sign-in returns the user to where they were. Otherwise the field goes back to `NO_TAB`. The IM sign-out, the session clear and the jump to the login screen are exactly as before.

The existing `logout()` forwards with `false`, so the settings screen behaves as it does now. The only addition is that any stale tab request is dropped. That clearing is deliberate. A request made while signed in is never consumed, and it should not spill into the next account's first sign-in.

`logout` leaves `currentTab` alone. The main screen keeps setting it and the live fragment keeps reading it as before. The test that expects a current tab of 1 is unaffected. `smsLogin` needs no change, because the successful callback leads callers such as the password-reset screen into `finishLogin`, which now does the work.

Two examples. Suppose a signed-out screen calls `setTabAfterLogin(1)` and the user then signs in with SMS. Under the present code, `finishLogin` ends in `openHomeTab(0, 0)` and the request has nowhere to go. Under the new code it ends in `openHomeTab(1, 0)`, and `getTabAfterLogin()` afterwards returns 0.

Now suppose `currentTab` holds 1 and the app calls `logout(true)`. After the next sign-in the main screen opens on tab 1. With plain `logout()` it opens on tab 0, as it does today. If `currentTab` was never set, its value is null and `logout(true)` leaves nothing pending, so sign-in again lands on tab 0.

A test should pin down several cases. `finishLogin` with no request still opens tab 0. A request is used once and then cleared. A negative request leaves the getter at 0. `logout()` drops an outstanding request. `logout(true)` with a current tab of 1 makes the getter return 1. The router call would need to be observed or stubbed for the first cases, while the getter cases can be checked directly on the singleton.

@@ -23,14 +23,20 @@
 
 /**
  * Moves between the signed-out and the signed-in app: SMS sign-in, opening the main screen after
- * sign-in (with the deep link saved while signed out), and sign-out back to the login screen. It
- * also holds the index of the main screen's current tab.
+ * sign-in (with the deep link and the tab saved while signed out), and sign-out back to the login
+ * screen. It also holds the index of the main screen's current tab.
  */
 public class HomeNavigator {
 
     private static final HomeNavigator INSTANCE = new HomeNavigator();
 
+    /** No tab has been asked for; the main screen opens on its first tab. */
+    private static final int NO_TAB = -1;
+
     private final MutableLiveData<Integer> currentTab = new MutableLiveData<>();
+
+    /** Tab the main screen should open on after the next sign-in, or {@link #NO_TAB}. */
+    private int tabAfterLogin = NO_TAB;
 
     public static HomeNavigator getInstance() {
         return INSTANCE;
@@ -45,21 +51,55 @@
         currentTab.setValue(tab);
     }
 
-    public void openMain() {
-        Router.openHomeTab(0, 0);
+    /**
+     * Asks that the main screen open on the given tab after the next sign-in, for example when a
+     * signed-out user picks a tab that needs an account. A negative index drops the request.
+     */
+    public void setTabAfterLogin(int tab) {
+        tabAfterLogin = tab < 0 ? NO_TAB : tab;
     }
 
-    /** After sign-in: opens the main screen, which then routes a deep link saved before sign-in. */
+    /** The tab the main screen will open on after the next sign-in; 0 if none was asked for. */
+    public int getTabAfterLogin() {
+        return tabAfterLogin == NO_TAB ? 0 : tabAfterLogin;
+    }
+
+    public void openMain() {
+        openMain(0);
+    }
+
+    /** Opens the main screen on the given tab; a negative index falls back to the first tab. */
+    public void openMain(int tab) {
+        Router.openHomeTab(tab < 0 ? 0 : tab, 0);
+    }
+
+    /**
+     * After sign-in: opens the main screen on the tab asked for before sign-in (the first tab if
+     * none was), which then routes a deep link saved before sign-in.
+     */
     public void finishLogin() {
         String appUrl = DataBus.getInstance().take("appurl");
         if (appUrl != null) {
             DataBus.getInstance().setLaunchAction(ActionRouter.ACT_APP_URL, appUrl);
         }
-        openMain();
+        int tab = getTabAfterLogin();
+        tabAfterLogin = NO_TAB;
+        openMain(tab);
     }
 
     /** Ends the session, disconnects IM and returns to the login screen. */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Ends the session, disconnects IM and returns to the login screen. When {@code keepTab} is
+     * true, the next sign-in brings the user back to the tab the main screen shows now; otherwise
+     * any tab asked for earlier is dropped.
+     */
+    public void logout(boolean keepTab) {
+        Integer tab = currentTab.getValue();
+        tabAfterLogin = keepTab && tab != null && tab >= 0 ? tab : NO_TAB;
         IMSocketBase.getInstance().setLoggedIn(false);
         IMSocketBase.getInstance().signOut();
         DataBus.getInstance().clearSession();
